Flipping the channel-confirm switch twice in quick succession can leave the wrong value behind. Each call to setChannelConfirm goes out independently of any earlier one that is still waiting, so an older reply that arrives late overwrites the newer choice in the group and its saved copy. Changes made through one ChannelConfirmer should take effect strictly in the order they were requested, with the last accepted one winning. A later change may therefore wait for the earlier one to end. Every call must still report its own outcome, and a failed change must not block those after it.

setChannelConfirm hands its work straight to ThreadUtils.postAsyncIfMain. Judging by the name, a call from the main thread goes to a background thread and a call from elsewhere probably runs in place. Nothing ties one call to the next. Each run sends its status through updateGroupStatus and, when the reply has code 0, writes the status into the shared group object and saves it. Two calls made close together are two independent runs touching the same field.

That matters because the value comes from a switch-like control. GroupManagerActivity keeps one ChannelConfirmer and passes a boolean from its screen, so a user who taps on and then changes their mind produces exactly this overlap. Suppose the group starts at 0 and the calls are true, then false. Today both requests can be in flight at once. If the reply for false comes first, channelConfirm becomes 0 and is saved. Then the reply for true arrives, and the field is set to 1 and saved again. The user's last choice was off, yet the group says on. The requests may also reach the server in the wrong order, in which case the server itself ends up with the older choice.

I considered numbering the calls and ignoring the local write of any reply that is not the newest. That protects the saved group but not the server, since both requests would still race there. It also goes wrong when the newest request is refused: the older, accepted status would have been discarded locally although the server holds it. Dropping a superseded request before sending it is no better, because its callback would need an outcome that is neither a success nor a real failure.

A plain lock around the request is tempting too, but it only prevents overlap. Two background threads can reach the lock in either order, so the false request could still go before the true one. The order has to be fixed at the moment setChannelConfirm is called, which points to a first-in, first-out queue. The head of the queue is the change being sent; a new change is started at once only if it finds the queue empty, and otherwise it waits for the one before it to finish.

With that in place, the same two calls behave predictably. The true call finds nothing pending and is posted. The false call joins the queue behind it. When the first reply is accepted, the field becomes 1 and is saved, success is reported, and only then is the second request sent; once accepted, it leaves the field at 0. If the second is refused with a non-zero code instead, the field stays at 1, which matches the last status the server accepted. A single call on its own is still posted immediately, as now.

The risk a queue brings is a stuck head. A null reply, a refusal and an IOException all end inside run, but an unchecked exception would leave it early. Moving on therefore belongs in a finally block, so that whatever happens to one change, the next still starts. An unchecked exception itself still propagates as it does today. I remove the finished change and pick the next under the same lock that guards adding, so a change arriving at that instant either sees an empty queue and starts itself or is picked up; it cannot be lost or started twice. Posting happens outside the lock, since the work may run in place.

If it does run in place, queued changes nest one inside another, which is harmless at the rate a person taps. A caller off the main thread may notice that, while another change is pending, the method returns before its own request has gone out; the outcome still comes through the callback. The queue belongs to one ChannelConfirmer, so two instances for the same group remain unordered between themselves.

A test should hold back the first reply, call with true then false, and check that the second status is not sent until the first is answered, that the saved flag ends at 0 and that both callbacks succeed. A second case should make the first request throw an IOException and check that the next one is still sent.

@@ -18,6 +18,8 @@
 import im.valmeno.sdk.group.model.GroupSettingDTO;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ChannelConfirmer {
     private GroupRepository channelApi;
@@ -29,6 +31,11 @@
     public GroupDTO group;
     public GroupSettingDTO groupSetting;
     private String groupId;
+    /**
+     * Changes that have not ended yet, in the order they were requested. The head is the one being
+     * sent, the others wait for it. Also the lock for its own access.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
 
     public ChannelConfirmer(LanderContainer host, String groupId, int groupType) {
         this.channelApi = GroupRepository.getInstance(host);
@@ -39,10 +46,14 @@
     }
 
 
+    /**
+     * Changes requested through this instance are sent one at a time, in call order. A call made
+     * while an earlier change is pending waits for it to end, whether it succeeds or fails.
+     */
     public void setChannelConfirm(boolean confirm, SimpleCallback<Object> callback) {
         MainThreadCallback<Object> mainCallback = new MainThreadCallback<>(callback);
 
-        ThreadUtils.postAsyncIfMain(new Runnable() {
+        submitChange(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -51,7 +62,9 @@
                     BaseNewSO so = channelApi.updateGroupStatus(groupId,confirm ? 1 : 0);
                     if (so != null) {
                         // Only code 0 is success; any other code is passed back inside an
-                        // APIServerException and the cached group is left unchanged.
+                        // APIServerException and the cached group is left unchanged. No later
+                        // change is sent before this one ends, so an accepted status is never
+                        // older than the one it replaces.
                         if (so.code == 0) {
                             group.channelConfirm = confirm ? 1 : 0;
                             groupRepository.saveGroup(group);
@@ -64,10 +77,34 @@
                     }
                 } catch (IOException e) {
                     mainCallback.onFailure(e);
+                } finally {
+                    finishChange();
                 }
             }
         });
 
     }
 
+    private void submitChange(Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (pendingChanges.size() > 1) {
+                // finishChange starts it once the changes before it have ended.
+                return;
+            }
+        }
+        ThreadUtils.postAsyncIfMain(change);
+    }
+
+    private void finishChange() {
+        Runnable next;
+        synchronized (pendingChanges) {
+            pendingChanges.remove();
+            next = pendingChanges.peek();
+        }
+        if (next != null) {
+            ThreadUtils.postAsyncIfMain(next);
+        }
+    }
+
 }
